The plug-in copies messages.yml, lang.yml and sounds.yml out of the jar only when they are missing, then reads whatever is in the data folder. A server that updates the plug-in keeps its old files. Any key added in a newer version is then simply absent, and lookups return nothing. A file with a YAML mistake is read as completely empty, also without a clear message. These three files should fall back to the values shipped in the jar for whatever they lack. The console should say when a file is unreadable or incomplete, so admins know to look at it.

Today `load` does two things. If the file is not in the data folder yet, it writes it there with `saveResource(name, false)`. Then it returns `YamlConfiguration.loadConfiguration(file)`. `reloadMessages`, `reloadLang` and `reloadSounds` all go through this helper, and the reload command calls them again. So every read of those three files, at startup or on reload, follows this single path. That makes it the natural place to fix the problem once for all three.

The weakness is that the jar copy is used only as a one-time template. Once a server has a messages.yml, that file is all the plug-in ever consults. If a later release reads a new key from `getMessages()` or `getLang()`, the old file lacks it and the lookup returns null or the type's default. Nothing explains why. `config.yml` does not have this problem. Bukkit's own `reloadConfig` attaches the jar copy as defaults, so missing keys there quietly take the shipped value. The other three files should behave the same way.

The second weakness is broken YAML. `loadConfiguration(File)` catches the parse error, logs it in the library's own wording and returns an empty configuration. Every message and sound is then missing at once. The plug-in's own console output, such as the red line in `saveCooldown`, never mentions it.

I also considered turning on `copyDefaults` and saving the file back, so that missing keys get written into the user's file. The code hints at that route because `saveCooldown` already saves a configuration. I am not taking it. Saving through `YamlConfiguration` rewrites the whole file, and on the server versions this plug-in targets that probably drops the comments and layout that admins edit by hand. Writing to user files on every reload is also a change in behaviour nobody asked for. Keeping the jar values as in-memory defaults gives the same lookups without touching the files. A console line telling the admin how many keys are missing lets them add the keys themselves.

So `load` keeps its first half unchanged: the existence check and `saveResource`. After that it builds a `YamlConfiguration` and calls `load(file)` itself inside a try block. That lets me catch `IOException` and `InvalidConfigurationException` and print a red console line in the same style and prefix as the existing `saveCooldown` message. The line names the file and says the default values are used. After a failed parse, the configuration simply stays empty. This is safe because the YAML is parsed as a whole before any values are stored, so a broken file leaves nothing half-filled.

Next, a small helper reads the jar copy. It calls `getResource(name)`, and if that gives null it returns null, so a jar without the resource just means no defaults. Otherwise it wraps the stream in an `InputStreamReader` with UTF-8 and loads it into a fresh `YamlConfiguration` through `load(Reader)`. The reader sits in a try-with-resources so the stream is closed. If that load fails, the helper returns null, because a broken jar copy must not stop the plug-in from enabling. When defaults exist, `load` calls `setDefaults` with them. The returned object is still a `FileConfiguration`, so `getMessages`, `getLang` and `getSounds` keep their signatures. Every caller, such as the join, exit, chat and sound listeners, gets the same object type as before, now with fallbacks behind it.

The report of missing keys walks `defaults.getKeys(true)`. It skips paths that are sections in the defaults and counts each leaf key for which `config.isSet(key)` is false. `isSet` is the right check here. With `copyDefaults` left at false, it answers only for values really present in the file and does not consult the defaults, so it counts exactly the keys the file lacks. If the count is above zero, one yellow line names the file and the count. I chose a count over a full key list so that a badly outdated file does not flood the console. Because the reload command goes through the same path, the admin sees the line again after editing and reloading, and it disappears once the file is complete.

Take an example: a server's messages.yml lacks one leaf key that the jar copy has, and everything else is valid. Today, `getMessages().getString` for that key returns null, and startup prints nothing about it. After the change, the same call returns the jar's string. Startup prints one yellow line saying messages.yml lacks 1 keys and that default values are used for them.

A second example: lang.yml has an indentation error. Today the library logs its own parse error and `getLang()` is an empty configuration, so every lookup is null. After the change, the console shows "[JoinDeluxe] The file lang.yml could not be read, the default values are used." Every lookup then returns the jar's value. The missing-keys line also follows, with the count of all leaf keys, which is accurate because the file contributed none. The text of the failure report changes from the library's log entry to the plug-in's own line. That is the only difference a server admin would notice besides the new fallbacks.

The cooldown file stays as it is. `reloadCooldown` still calls `loadConfiguration` directly, because cooldown.yml is data the plug-in writes itself and there is nothing in the jar to fall back on. I adjust its comment so it says why it bypasses `load`. I also update the class Javadoc so it describes the defaults and the console reports. The new imports are `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `InvalidConfigurationException`. All of them come from the standard library or the Bukkit API the file already uses.

A test should pin down three things. First, a file missing a key answers that key with the jar value, and `isSet` on it stays false, so nothing was written into the file. Second, a file with invalid YAML yields a configuration whose lookups equal the jar copy's values. Third, a complete file produces no warning at all. A further case should check that a resource absent from the jar leaves the configuration without defaults instead of failing. Reloading should be covered too, confirming that the report reflects the file as edited on disk.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import jd.JoinDeluxe.Commands.MainCommand;
 import jd.JoinDeluxe.Events.JoinEvent;
@@ -10,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -17,6 +22,8 @@
 /**
  * Main class. On enable it writes the default files into the data folder when they are absent,
  * loads them, and registers the listeners and the /joindeluxe command.
+ * The copies in the jar serve as defaults, so keys that an older or broken file lacks still have
+ * a value; the console is told when a file cannot be read or misses keys.
  */
 public class JoinDeluxe extends JavaPlugin {
     private FileConfiguration messages;
@@ -81,7 +88,8 @@
         sounds = load("sounds.yml");
     }
 
-    // cooldown.yml is the plug-in's own data, so there is no default file in the jar.
+    // cooldown.yml is the plug-in's own data, so there is no default file in the jar
+    // and it is read without the defaults that load gives the other files.
     public void reloadCooldown()
     {
         cooldown = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "cooldown.yml"));
@@ -100,6 +108,7 @@
     }
 
     // Writes the file from the jar when it is not in the data folder yet, then reads it.
+    // The copy in the jar serves as defaults, so keys that the file lacks still have a value.
     private FileConfiguration load(String name)
     {
         File file = new File(getDataFolder(), name);
@@ -107,6 +116,58 @@
         {
             saveResource(name, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = new YamlConfiguration();
+        try
+        {
+            config.load(file);
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[JoinDeluxe] The file " + name + " could not be read, the default values are used.");
+        }
+        YamlConfiguration defaults = loadDefaults(name);
+        if(defaults != null)
+        {
+            config.setDefaults(defaults);
+            reportMissing(name, config, defaults);
+        }
+        return config;
+    }
+
+    // Reads the copy of the file that ships in the jar, or gives null when there is none to use.
+    private YamlConfiguration loadDefaults(String name)
+    {
+        InputStream stream = getResource(name);
+        if(stream == null)
+        {
+            return null;
+        }
+        YamlConfiguration defaults = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+        {
+            defaults.load(reader);
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            return null;
+        }
+        return defaults;
+    }
+
+    // Tells the console how many keys of the jar copy the file in the data folder does not have.
+    private void reportMissing(String name, FileConfiguration config, FileConfiguration defaults)
+    {
+        int missing = 0;
+        for(String key : defaults.getKeys(true))
+        {
+            if(!defaults.isConfigurationSection(key) && !config.isSet(key))
+            {
+                missing++;
+            }
+        }
+        if(missing > 0)
+        {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[JoinDeluxe] The file " + name + " lacks " + missing + " keys, the default values are used for them.");
+        }
     }
 }
